The create-post error popup that keeps the draft is written out in full at every upload failure branch in UploadVideoAttempt, so a later change to it could easily miss one. Define that popup in one place, with every failure behaving exactly as today.

The call fragment.informErrorCreatePostPopup with draftPost = publishPost as its only argument is spelled out four times. It stands in the else branch that handles a connection error, in the catch for java.io.IOException, in the catch for io.tus.java.client.ProtocolException, and in the else branch of makeAttempt for an empty upload URL. All four mean the same thing: tell the user that posting failed and keep the draft. Nothing ties them together, so if the popup later needs another argument, one branch can easily be left behind.

I put the call into a private function without parameters, showDraftErrorPopup, and let the four branches use it. It needs no parameters because fragment and publishPost are already reachable wherever the call stands today. Merging the two catch blocks looks tempting, but Kotlin has no multi-catch. A single block would probably have to catch something as wide as Exception, which would also take in coroutine cancellation and unexpected programming errors. The separate catch clauses therefore stay, in their present order, and only their bodies shrink.

Two inputs show that the result is the same. If an IOException with the message "timeout" reaches the catch, the present lines call informErrorCreatePostPopup with draftPost set to publishPost and ignore the exception. The new lines make the same call with the same argument through showDraftErrorPopup. If the upload URL is the empty string, the else branch in makeAttempt makes that call today, and it still does so exactly once.

The function returns Unit, and none of the four branches uses a result, so nothing depends on what the fragment's method returns. Calls to informErrorCreatePostPopup that pass more than the draft serve a different purpose and should not go through this function. A test with a mocked fragment should pin down that an IOException, a ProtocolException and an empty upload URL each lead to one popup call carrying the same publishPost.

@@ -58,21 +58,22 @@
                         } else {
                             // Keeps the draft so the user can retry posting after the connection
                             // error.
-                            fragment.informErrorCreatePostPopup(
-                                draftPost = publishPost
-                            )
+                            showDraftErrorPopup()
                         }
                 }catch (e: java.io.IOException){
-                        fragment.informErrorCreatePostPopup(
-                            draftPost = publishPost
-                        )
+                        showDraftErrorPopup()
                 }catch (e: io.tus.java.client.ProtocolException){
-                        fragment.informErrorCreatePostPopup(
-                            draftPost = publishPost
-                        )
+                        showDraftErrorPopup()
                 }
             }
             return true
+        }
+
+        // Shows the generic create-post error and keeps the draft.
+        private fun showDraftErrorPopup() {
+            fragment.informErrorCreatePostPopup(
+                draftPost = publishPost
+            )
         }
 
         override fun makeAttempt() {
@@ -101,9 +102,7 @@
             } else {
                 // An empty upload URL shows the generic create-post error with the draft
                 // kept.
-                fragment.informErrorCreatePostPopup(
-                    draftPost = publishPost
-                )
+                showDraftErrorPopup()
             }
             // Repeats until uploadChunk returns -1, meaning no bytes are left to send;
             // totalBytes and bytesUploaded are read each round but not used.
